The trade screen can only be used with the mouse. Pressing Enter does nothing unless the player has first tabbed onto the trade button. Players who open this menu expect Enter, including the keypad Enter key, to confirm the trade just as Escape already closes it. Pressing either key should do exactly what clicking the trade button does.

Today the key handler does one thing of its own: if the key code is 256 (Escape), it closes the container through the player and returns true. Every other key goes to the superclass. The trade action lives only inside the lambda given to the trade button's builder in `m_7856_`. That lambda sends a `SculkVillagerMenuButtonMessage` with id 0 and the menu coordinates through `DolaerMod.PACKET_HANDLER`, then calls `handleButtonAction` locally with the same values. Nothing else can reach that logic. The superclass will probably only fire the button on Enter when the button holds keyboard focus, which needs a Tab press first.

I want a keyboard shortcut that runs exactly the same action. Copying the two calls into the key handler would let the click path and the key path drift apart. So I move the body of the lambda into a private method, `sendTradeAction`, with its comment about the matching id and coordinates. The lambda becomes `e -> sendTradeAction()`. The button's label, position (left + 60, top + 34), size 51 by 20, the `guistate` entry under "button:button_trade" and its registration with `m_142416_` all stay as they are. Then the key handler gains a second branch, placed after the Escape check and before the super call. For key 257 (Enter) or 335 (keypad Enter), it runs the same method and returns true.

I handle Enter before delegating, on purpose. If I let the superclass see Enter while the button is focused, the focused button would probably fire its own press, and my branch would fire a second time. That would send two messages to the server for one key press. Consuming Enter first means one press always gives exactly one trade, whether the button is focused or not. The branch also checks that `button_trade` is not null. The key handler could in principle run before `m_7856_` has built the button, and in that case Enter falls through to the superclass as before. Holding Enter produces key repeats, and each repeat triggers a trade. That is the same as clicking repeatedly, and the server-side handler already has to cope with repeated clicks.

Here are two examples. Pressing Enter with the mouse elsewhere and no focus currently reaches `super.m_7933_` and no message is sent. Afterwards it sends `SculkVillagerMenuButtonMessage(0, x, y, z)` once, runs the local handler once, and returns true. Pressing Escape still closes the container and returns true, unchanged. Any other key, such as a hotbar number, still reaches the superclass untouched.

A test should check three things. First, Enter and keypad Enter each produce exactly one call with id 0 and the menu's coordinates, with and without the button focused. Second, a click on the button still produces the same single call. Third, Escape and unrelated keys behave as they did. No other file needs to change. The constructor reference used for screen registration is unaffected, because the constructor signature does not change.

@@ -104,6 +104,12 @@
 			// Returning true consumes Escape so the superclass handler never sees it.
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter key; either one runs the trade button's action.
+		// Consumed here so a focused trade button does not fire a second time in the superclass.
+		if ((key == 257 || key == 335) && button_trade != null) {
+			sendTradeAction();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -123,15 +129,20 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Shared by the trade button and the Enter keys, so both send the same message.
+	 */
+	private void sendTradeAction() {
+		DolaerMod.PACKET_HANDLER.sendToServer(new SculkVillagerMenuButtonMessage(0, x, y, z));
+		// The same id 0 and coordinates go to the server and to this local call, so the client
+		// runs the action without waiting for a reply.
+		SculkVillagerMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_trade = Button.m_253074_(Component.m_237115_("gui.dolaer.sculk_villager_menu.button_trade"), e -> {
-			DolaerMod.PACKET_HANDLER.sendToServer(new SculkVillagerMenuButtonMessage(0, x, y, z));
-			// The same id 0 and coordinates go to the server and to this local call, so the client
-			// runs the action without waiting for a reply.
-			SculkVillagerMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 51, 20).m_253136_();
+		button_trade = Button.m_253074_(Component.m_237115_("gui.dolaer.sculk_villager_menu.button_trade"), e -> sendTradeAction()).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 51, 20).m_253136_();
 		// Fixed key, so each setup of this screen overwrites the stored button.
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
